The read-only measurements screen sets itself up in a repetitive, roundabout way. Each of the eight measurement fields is looked up in one pass and then disabled in a second pass, so adding or renaming a field means touching two matching lists. The record loading also carries a reset and a null check that can never matter. I want the screen set up so each field is declared read-only in one place and the loading reads straight through. The screen must look and behave exactly as it does now: same fields disabled, same values shown, same record fetched.

Today onCreate runs through the eight EditText fields twice. First it casts and assigns each one from findViewById: pesoMed, tricepsMed, subescapularMed, supra_iliacaMed, abdominalMed, axiliar_medialMed, peitoMed and coxaMed. Then, under the comment about disabling every EditText for the report, it calls setEnabled(false) on the same eight fields in the same order. The two lists have to stay in step by hand. If a ninth measurement is added to the layout and someone adds only the lookup, that field ends up editable on a screen meant only for reading.

The fix that suits this file is a small private method that takes a layout id, finds the EditText, disables it and returns it. Each field assignment then becomes one line that says what happens to that field, and the separate block of setEnabled calls goes away. I am keeping the eight named fields rather than moving to an array. The setText calls further down fill each one from a different Medidas member (c.peso, c.triceps and so on). An array would need a second parallel array of values, or reflection, and that is harder to read than eight plain assignments. The fields are private, so their declarations stay as they are.

The helper returns EditText and keeps the same cast the current lines use. That way a layout mismatch fails the same way it does now, with a ClassCastException or a NullPointerException on the first use. The order of lookups and disables changes from all lookups first, then all disables, to lookup and disable per field. No listener or other code runs between those calls, so the end state of every view is identical.

The second awkward spot is the id handling. Before reading the extras, onCreate sets id to null, with a comment explaining the reset. The field is an instance field of a freshly created Activity, so it is already null at that point. The reset does nothing, and the same goes for the explanation attached to it. Inside the extras branch, id is assigned from extras.getLong("_id"), which returns a primitive long that is then boxed. The existing comment says so itself: the boxed result is never null. The following if (id != null) therefore always passes, and it only adds a level of nesting around the lookup and the nine setText calls.

I will drop the reset and the dead check, and pull the lookup and setText calls up one level so they sit directly under the extras != null branch. The note that a launch without extras leaves id null and the fields blank still holds. It moves next to the extras check, where that behaviour is decided. The getLong comment shrinks to the part that stays true and useful: a missing "_id" yields 0, so any extras bundle causes a lookup. The comment about showing values as stored text and putting the date in the label stays with the setText block. The stray closing-brace indentation at the end of onCreate gets normalised while I am in that spot.

Two launches show the behaviour. When the intent carries extras with _id set to 5, the current code boxes 5L into id. The null check passes, buscarMedidas(5) runs, and the nine views are filled. Under the new lines, id becomes 5L, buscarMedidas(5) runs directly, and the same nine views get the same values. When extras exist but have no "_id", both versions look up id 0, and whatever buscarMedidas returns for 0 is handled identically. When there are no extras at all, both versions leave id null and the fields empty.

Neither version guards against buscarMedidas returning null for an unknown id, and this refactor does not add such a guard. That would change behaviour, and it is a separate question. The helper dh, the hidden calcularMed button, the back-press handling and onDestroy stay untouched. The file header still describes the screen accurately: it still disables all eight fields, hides the button and loads the record from "_id".

Nothing outside this class depends on what changes. The class that launches this screen builds an Intent for TelaMedidas and presumably puts "_id" in it, and that contract is unchanged. The test that follows the history screen into TelaMedidas works on the running activity, so it sees the same views in the same state.

A test should pin down what the refactor must preserve. After launching with a known _id, all eight EditText views should report isEnabled() false. Each should hold the text of the matching Medidas member, and dateMedidas should hold data_medida. The calcularMed button should be INVISIBLE. A second case, launching without extras, should find the eight fields disabled and empty. That protects the disabling behaviour even when no record is loaded, which is exactly the path where a lookup-only field would slip through unnoticed.

@@ -43,45 +43,19 @@
 		
 		// Cria ou abre um banco
 		dh = new DataHelper(this);
-		// id is reset before the extras are read, so a launch without extras leaves it null and
-		// the fields blank.
-		id = null;
 		
 		//Cria as variaveis para receber os textView da nova tela para relaatório.
 		TextView dataMedida = (TextView) findViewById(R.id.dateMedidas);
 		
-		campoPeso = (EditText) findViewById(R.id.pesoMed);
-		
-		campoTriceps= (EditText) findViewById(R.id.tricepsMed);
-		
-		campoSubescapular = (EditText) findViewById(R.id.subescapularMed);
-		
-		campoSupra_Iliaca = (EditText) findViewById(R.id.supra_iliacaMed);
-		
-		campoAbdominal= (EditText) findViewById(R.id.abdominalMed);
-			
-		campoAxilar_Medial = (EditText) findViewById(R.id.axiliar_medialMed);
-
-		campoPeito = (EditText) findViewById(R.id.peitoMed);
-
-		campoCoxa = (EditText) findViewById(R.id.coxaMed);
-
-	    /* Desabilita todos os EditText da tela para o relatório */
-		campoPeso.setEnabled(false);
-		
-		campoTriceps.setEnabled(false);
-		
-		campoSubescapular.setEnabled(false);
-		
-		campoSupra_Iliaca.setEnabled(false);
-		
-		campoAbdominal.setEnabled(false);
-			
-		campoAxilar_Medial.setEnabled(false);
-
-		campoPeito.setEnabled(false);
-
-		campoCoxa.setEnabled(false);
+	    /* Busca e desabilita todos os EditText da tela para o relatório */
+		campoPeso = campoSomenteLeitura(R.id.pesoMed);
+		campoTriceps = campoSomenteLeitura(R.id.tricepsMed);
+		campoSubescapular = campoSomenteLeitura(R.id.subescapularMed);
+		campoSupra_Iliaca = campoSomenteLeitura(R.id.supra_iliacaMed);
+		campoAbdominal = campoSomenteLeitura(R.id.abdominalMed);
+		campoAxilar_Medial = campoSomenteLeitura(R.id.axiliar_medialMed);
+		campoPeito = campoSomenteLeitura(R.id.peitoMed);
+		campoCoxa = campoSomenteLeitura(R.id.coxaMed);
 	    
 	    // Hidden with View.INVISIBLE, so the layout keeps the button's space.
 	    Button adicionar = (Button) findViewById(R.id.calcularMed);
@@ -89,31 +63,35 @@
 	 
         
 
+		// A launch without extras leaves id null and the fields blank.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Bundle.getLong returns 0 when "_id" is absent, and the boxed result is never null,
-			// so any extras bundle leads to a lookup.
+			// Bundle.getLong returns 0 when "_id" is absent, so any extras bundle leads to a lookup.
 			id = extras.getLong("_id");
-			if (id != null){
-				Medidas c = buscarMedidas(id);
+			Medidas c = buscarMedidas(id);
 
-				// Values are shown as stored text; the date goes into the label that the
-				// registration screen fills with the current date.
-				dataMedida.setText(c.data_medida);
-				campoPeso.setText(c.peso);
-				campoTriceps.setText(c.triceps);
-				campoSubescapular.setText(c.subescapular);
-				campoSupra_Iliaca.setText(c.supra_iliaca);
-				campoAbdominal.setText(c.abdominal);
-				campoAxilar_Medial.setText(c.axilar_medial);
-				campoPeito.setText(c.peito);
-				campoCoxa.setText(c.coxa);
-							
-		
-			}
+			// Values are shown as stored text; the date goes into the label that the
+			// registration screen fills with the current date.
+			dataMedida.setText(c.data_medida);
+			campoPeso.setText(c.peso);
+			campoTriceps.setText(c.triceps);
+			campoSubescapular.setText(c.subescapular);
+			campoSupra_Iliaca.setText(c.supra_iliaca);
+			campoAbdominal.setText(c.abdominal);
+			campoAxilar_Medial.setText(c.axilar_medial);
+			campoPeito.setText(c.peito);
+			campoCoxa.setText(c.coxa);
+		}
+	}
 
-		}
-	    	}
+	/**
+	 * Busca o EditText do layout pelo id e o desabilita, pois esta tela é somente leitura.
+	 */
+	private EditText campoSomenteLeitura(int idCampo) {
+		EditText campo = (EditText) findViewById(idCampo);
+		campo.setEnabled(false);
+		return campo;
+	}
 
 	/**
 	 * Delegates to the helper opened in onCreate, so it must not run after onDestroy or a back
